When several photos are picked for the grid, each one goes to the front as it finishes compressing, so the pick order is lost. The nine-photo limit also ignores photos still being compressed, so a quick second pick can go past nine.

Photos should appear, and be readable by callers, in the order they were picked, with later picks after earlier ones. Photos in progress must count against the limit. If no slot is free yet, tapping the add cell should say so. Surplus photos are dropped with a message, and an empty list does nothing.

I start with where a finished photo goes. In addPictures, the onSuccess callback calls add(0, it.path) on the public paths list and images.add(0, ...) on the grid list. Every result is therefore prepended, and the final order is the reverse of the order in which the files finish. Suppose the user picks a, b and c into an empty grid and they finish in that order. The lists then hold c, b, a, followed by the placeholder in images.

The order matters beyond the grid, because paths is public so that callers can read the chosen files. The screens that create a journal, a reimbursement or a fieldwork record each build this helper, and they probably upload paths as it stands. A user who photographs the pages of a receipt in sequence would then submit them backwards.

The second problem is the limit. The click handler opens the selector when the last cell is tapped and paths.size is below 9, and it computes takeNum as 9 - paths.size. However, paths only grows in onSuccess, which comes after a 500 ms delay and the compression itself. With six photos in paths and three more just picked, a tap on the add cell still sees 6 and offers three more. If all of them succeed, paths ends at twelve.

The same gap exists without any tapping. addPictures is public, CreateFieldworkActivity calls it directly with its own list, and nothing in it looks at the limit. The selector's maxSelectCount only protects the route that goes through the selector, so the limit has to be enforced where photos enter, which is addPictures.

For the order, the smallest fix would be to append instead of prepend while still passing the whole list to ImageCompressor.compress. I do not want to rest on that, because onSuccess receives only the compressed File and nothing that ties it to its source. The order would then depend on the compressor finishing files in sequence, and two overlapping calls to addPictures could still interleave. Compressing one photo at a time from a queue, and starting the next only after the current one succeeds or fails, makes the order follow from this class alone.

The queue can look slower than one call for the whole batch. The compressor probably works through a batch serially anyway, so I expect little difference, but that is worth checking on a device. The call keeps the same shape: the activity, a list of paths, 200 and an OnCompressListener. The list simply has one element now. The 500 ms wait also stays in front of each batch, and photos join waiting only after it, so a batch that arrives while another is running does not skip its own wait.

For the limit, I keep a count called reserved, which rises in addPictures before the delay starts. freeSlots() then returns nine minus paths.size minus reserved, with a floor of zero. The floor matters because paths is a mutable public list, and take() throws on a negative argument. In the example of six finished photos and three in progress, takeNum becomes 0 instead of 3. With four finished and two in progress, it is 3.

Each reserved slot has to be released exactly once, whatever happens to the photo. In onSuccess I decrement reserved before looking at the file, so a null file also frees its slot, and then the photo goes into both lists. In onError I decrement it, show the same "图片压缩失败!" toast and move on. If b fails among a, b and c, the result is a, c, and the user can pick one more photo in its place. This relies on the compressor reporting each photo once, through either onSuccess or onError, which is what the listener interface implies.

When takeNum is 0 while paths.size is still below nine, the add cell is on screen but nothing can be picked. Opening the selector with a maximum of zero would be confusing at best, and falling through to the preview would pass the placeholder's position, which has no matching entry in paths. A short toast saying that photos are being processed, followed by an early return, is the honest answer. Once nine photos are in paths, the tap goes to the preview branch as it does today.

When a caller passes more photos than there are free slots, addPictures keeps the first ones and shows a toast naming the limit. With seven photos in paths, nothing in progress and four passed in, the first two are accepted. An empty list reserves nothing and queues nothing, so it no longer reaches the compressor at all. Today an empty list is handed over as it is, and I suspect that ends in the failure toast, which makes no sense when nothing was chosen.

Appending has one trap, since images ends with the placeholder and paths does not. Inserting at images.lastIndex puts the new bean right before the placeholder, at the same index that paths.add gives the path, so paths[i] still matches images[i] and a delete can keep using a single index for both. The comment in resetImages explains the placeholder's position by insertion at index 0, so it has to be corrected, and the header should mention the order and the slot counting. The literal 9 becomes MAX_PHOTO_COUNT, shared by the adapter, the tap condition and the slot calculation, so that they cannot drift apart.

A test with a fake compressor should pin down four things. Three photos keep their order in paths, and so does a second batch that arrives while the first is still running. A failure in the middle leaves the remaining photos in order and frees its slot. Six finished plus three in progress leave no room, so a further call changes neither list. Finally, the placeholder stays last in images after every step. All of this state is touched in main-thread callbacks, apart from the start of addPictures itself, which callers must therefore invoke on the main thread, as they probably already do.

@@ -2,9 +2,10 @@
  * Lets the user pick up to nine photos into a grid, compresses each one and keeps two parallel
  * lists. paths holds the compressed file paths, and images holds the same entries plus a trailing
  * add-cell placeholder. Tapping the last cell while under nine photos opens the image selector for
- * the remaining count, and any other cell previews the photos from that position. Selected photos
- * arrive through addPictures, and a delete from the adapter removes the same index from both
- * lists.
+ * the remaining count, and any other cell previews the photos from that position. Photos still
+ * being compressed already count against the nine. Selected photos arrive through addPictures, are
+ * compressed one at a time and appended in the order they were picked, and a delete from the
+ * adapter removes the same index from both lists.
  */
 package com.landanor.linkservice.ui.common
 
@@ -30,6 +31,8 @@
 
 import top.zibin.luban.OnCompressListener
 
+private const val MAX_PHOTO_COUNT = 9
+
 class GridPhotoChooseHelper(
     private val activity: AppCompatActivity,
     igv: ItemGridView,
@@ -38,48 +41,75 @@
 ) {
     /**
      * Public so callers can read the chosen files; after init both lists gain and lose entries at
-     * the same index, so paths[i] matches images[i].
+     * the same index, so paths[i] matches images[i]. The photos stand in the order of picking.
      */
     val paths = ArrayList<String>()
     private val images = ArrayList<GridImgBean>()
-    private val imagesAdapter = LocalImagesAdapter(activity, images, 9)
+    private val imagesAdapter = LocalImagesAdapter(activity, images, MAX_PHOTO_COUNT)
+
+    // Photos whose delay is over and which wait for their turn to be compressed.
+    private val waiting = ArrayList<String>()
+    // Number of accepted photos that are neither in paths nor failed yet; each holds one slot.
+    private var reserved = 0
+    private var compressing = false
+
+    private fun freeSlots() = maxOf(0, MAX_PHOTO_COUNT - paths.size - reserved)
 
 
     private fun resetImages() {
         images.clear()
-        // The placeholder stays last because new photos are always inserted at index 0.
+        // The placeholder stays last because new photos are always inserted right before it.
         images.add(GridImgBean("", true))
     }
 
     @SuppressLint("CheckResult")
     fun addPictures(paths: List<String>) {
-        // Waits 500 ms, then compresses on the main thread; each onSuccess prepends one file, so
-        // files finishing later appear first.
-        Single.just(paths)
+        val accepted = paths.take(freeSlots())
+        if (accepted.size < paths.size) {
+            ToastUtils.showShort(activity, "最多只能选择${MAX_PHOTO_COUNT}张图片!")
+        }
+        // The slots are taken before the 500 ms wait, so a second pick in the meantime cannot
+        // exceed the limit.
+        reserved += accepted.size
+        Single.just(accepted)
             .delay(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { imgList ->
-                ImageCompressor.compress(activity, imgList, 200, object : OnCompressListener {
-                    override fun onSuccess(file: File?) {
-                        file?.let {
-                            this@GridPhotoChooseHelper.paths.add(0, it.path)
-                            images.add(0, GridImgBean(it.path, false))
-                            imagesAdapter.notifyDataSetChanged()
-                        }
-                    }
+                waiting.addAll(imgList)
+                if (!compressing) {
+                    compressNext()
+                }
+            }
+    }
 
-                    override fun onStart() {
+    // Compresses one photo and starts the next when it is done, which keeps the order of picking.
+    private fun compressNext() {
+        compressing = waiting.isNotEmpty()
+        if (!compressing) return
+        val photo = listOf(waiting.removeAt(0))
+        ImageCompressor.compress(activity, photo, 200, object : OnCompressListener {
+            override fun onSuccess(file: File?) {
+                reserved--
+                file?.let {
+                    paths.add(it.path)
+                    images.add(images.lastIndex, GridImgBean(it.path, false))
+                    imagesAdapter.notifyDataSetChanged()
+                }
+                compressNext()
+            }
 
-                    }
+            override fun onStart() {
 
-                    override fun onError(e: Throwable?) {
-                        // A file that fails is dropped with a short toast, and neither list
-                        // changes.
-                        ToastUtils.showShort(activity, "图片压缩失败!")
-                    }
+            }
 
-                })
+            override fun onError(e: Throwable?) {
+                // A file that fails is dropped with a short toast and gives its slot back.
+                reserved--
+                ToastUtils.showShort(activity, "图片压缩失败!")
+                compressNext()
             }
+
+        })
     }
 
     init {
@@ -93,9 +123,14 @@
         igv.also {
             it.adapter = imagesAdapter
             it.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                if (position == imagesAdapter.count - 1 && paths.size < 9) {
-                    // Remaining slots, e.g. six photos already chosen leave 9 - 6 = 3.
-                    val takeNum = 9 - paths.size
+                if (position == imagesAdapter.count - 1 && paths.size < MAX_PHOTO_COUNT) {
+                    // Remaining slots, e.g. four photos chosen and two still being compressed
+                    // leave 9 - 4 - 2 = 3.
+                    val takeNum = freeSlots()
+                    if (takeNum == 0) {
+                        ToastUtils.showShort(activity, "图片处理中,请稍候!")
+                        return@OnItemClickListener
+                    }
                     val builder = ImageSelector.Builder()
                         .maxSelectCount(takeNum)
                         .setOnSelectPhotosListener { addPictures(it) }
